When the Play Store returns an empty install referrer, init gives up even if the settings carry a non-empty gpRefer, so the configured value is silently ignored. A configured gpRefer should take effect whatever the store returned. With neither value available, init should still stop quietly.

On an OK response, the code tests response.installReferrer for emptiness before it looks at the settings. If the store's value is empty, it ends the connection and returns. Only after that test does it call VivaSettingManager.getSettingModel and choose between config.mediaSource.gpRefer and the store's referrer. The comment there says that a non-empty gpRefer takes priority whatever the store returned, but the order of the statements breaks that promise in the one case where the override is the only value available.

The cause is that the emptiness test looks at one input rather than at the value that is actually used. I therefore choose referer first and then apply the same test to referer. Keeping the early test and adding a settings condition to it would also work, but it would state the priority rule twice, and the two copies could drift apart. The selection expression itself is already right, so it stays as it is.

Take a gpRefer of "a%3Db" and a store referrer of "". Today the callback returns before the decode, so ORIGIN is not assigned. With the new order, referer is "a%3Db", the test passes and ORIGIN becomes "a=b". If gpRefer is null or empty and the store returns "", referer is "", so the connection is still closed and the callback returns as it does now. When the store returns a non-empty value, the choice between the two values does not change.

One side effect is that the settings are now read even when the store's referrer is empty. That is unavoidable, because the answer depends on them. A RemoteException from reading installReferrer is a separate failure, and I leave it alone. The comment above the final isReady check mentions the empty-referrer return, so it should now say that both sources have to be empty. A test should pin down the four combinations of empty and non-empty gpRefer and store referrer, and check that the connection is ended when both are empty.

@@ -68,22 +68,22 @@
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
                                 val response = installReferrerClient.installReferrer
-                                // An empty referrer closes the connection and returns early.
+                                val config = VivaSettingManager.getSettingModel(context)
+                                // A non-empty gpRefer from the settings model takes priority. For
+                                // example, a setting of "a%3Db" makes ORIGIN "a=b" whatever the
+                                // store returned, even if that was empty.
+                                val referer =
+                                    if (config?.mediaSource?.gpRefer.isNullOrEmpty()) response.installReferrer
+                                    else config!!.mediaSource!!.gpRefer
+                                // With neither value set, close the connection and return early.
                                 // Nothing is reported in that case, and the endConnection after
                                 // the when block is never reached.
-                                if (TextUtils.isEmpty(response.installReferrer)) {
+                                if (TextUtils.isEmpty(referer)) {
                                     if (installReferrerClient.isReady) {
                                         installReferrerClient.endConnection()
                                     }
                                     return
                                 }
-                                val config = VivaSettingManager.getSettingModel(context)
-                                // A non-empty gpRefer from the settings model takes priority. For
-                                // example, a setting of "a%3Db" makes ORIGIN "a=b" whatever the
-                                // store returned.
-                                val referer =
-                                    if (config?.mediaSource?.gpRefer.isNullOrEmpty()) response.installReferrer
-                                    else config!!.mediaSource!!.gpRefer
                                 // Malformed percent escapes make decode throw
                                 // IllegalArgumentException, which the third catch below reports.
                                 ORIGIN = URLDecoder.decode(referer, "utf-8")
@@ -137,8 +137,9 @@
                             SourceEventReporter.reportOriginalInfo(false, From.GPRefer, reason)
                         }
                     }
-                    // Reached by every branch except the empty-referrer return; the isReady check
-                    // avoids ending a connection that is already closed.
+                    // Reached by every branch except the return taken when both the configured and
+                    // the store referrer are empty; the isReady check avoids ending a connection
+                    // that is already closed.
                     if (installReferrerClient.isReady) {
                         installReferrerClient.endConnection()
                     }
